The leaf decorator repeats the same roll-then-check-then-place block four times, once per horizontal neighbour. The four copies differ only in the neighbour chosen, so changing the odds or the check means editing four places. Fold them into one shared path without changing generation.

Right now the lambda in m_214187_ holds four nearly identical blocks. Each one draws m_188501_ from context.m_226067_, compares it with 0.25F, computes a neighbour of leafPos with m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ about it, and calls addVine if accepted. The only difference between the blocks is which neighbour method is called. The 0.25F literal and the nested ifs are written out four times. A change to the chance or the acceptance rule has to be made identically in every copy, and one missed copy would quietly skew one side of every tree.

I want a single private static helper that takes the already computed neighbour position and the context. It draws the random value, checks it against 0.25F and, only on success, asks m_226059_ before calling addVine. The lambda then calls this helper four times, once per neighbour method. I am not looping over a direction array here. The file never refers to directions, only to these four BlockPos methods, and four plain calls keep the intent just as clear without adding a new import. Because the helper uses a short-circuit &&, m_226059_ is still consulted only after a successful roll, just as with the nested ifs.

The key point is that world generation must stay bit-for-bit the same, because seeds should keep producing the same charred trees. Computing the neighbour before the roll consumes no randomness. So each leaf position still draws exactly four values, in the same side order, and each side still succeeds or fails on its own draw. For example, if the four draws for a leaf are 0.1, 0.5, 0.3 and 0.2, the current code tries only the first and fourth neighbours, passing each to m_226059_. The new code does the same, in the same order. The addVine comment about callers having already checked the position with m_226059_ remains true, since the helper is now that caller. The comment about independent draws moves to the helper, where it still applies.

A test should pin down that, with a fixed random source, the set of placed positions is unchanged, including a case where a roll succeeds but m_226059_ rejects the neighbour. The existing decorator list check is unaffected, because INSTANCE is untouched.

@@ -33,36 +33,11 @@
 
    public void m_214187_(Context context) {
       context.m_226069_().forEach((leafPos) -> {
-         // Each side draws a fresh value from context.m_226067_, so the four sides succeed or fail
-         // independently. m_122024_, m_122029_, m_122012_ and m_122019_ choose the neighbour.
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = leafPos.m_122024_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = leafPos.m_122029_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = leafPos.m_122012_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = leafPos.m_122019_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
+         // m_122024_, m_122029_, m_122012_ and m_122019_ choose the neighbour.
+         tryAddVine(leafPos.m_122024_(), context);
+         tryAddVine(leafPos.m_122029_(), context);
+         tryAddVine(leafPos.m_122012_(), context);
+         tryAddVine(leafPos.m_122019_(), context);
       });
    }
 
@@ -87,6 +62,16 @@
 
    }
 
+   /**
+    * tryAddVine draws a fresh value from context.m_226067_, so each side succeeds or fails
+    * independently. Only on success is pos checked with m_226059_ before addVine is called.
+    */
+   private static void tryAddVine(BlockPos pos, Context context) {
+      if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos)) {
+         addVine(pos, context);
+      }
+   }
+
    static {
       // This registers once, when the class loads, after codec is set.
       tdt = new TreeDecoratorType(codec);
